The record type DAO tests say little about ids. Generated ids are only checked to be non-zero and different from each other. A comment says an explicit id "is stored as given", but nothing asserts it.

Nothing covers how a generated id relates to explicit ids already in the table or earlier in the same batch. Nothing shows whether a rolled-back batch uses up the ids it tried to take, or whether the list the query emits carries the generated id.

Stored ids are what other rows and screens point at, so the tests should pin all of this down exactly.

The DAO tests build a fresh in-memory database before each test. Ids come up in three of them, and none pins a value. `insertedTypesGetIdsAndComeBackWithEveryColumn` asserts that `first.id` is not 0 and that the two ids differ. A broken id scheme that handed out 7 and 3 would still pass. `duplicateIdFailsAndLeavesTheTableAsItWas` inserts id 5 under a comment saying it is stored as given. It then checks only the row count and the name `Food`, so a row stored under some other id would go unnoticed. `queryEmitsTheNewListAfterAnInsert` checks the size and name of the second emission, but not that the emitted entity carries a real id.

The missing piece is the rule for id assignment. A row inserted with id 0 gets a generated id, and the existing tests rely on that. A row with a non-zero id keeps it. The entity probably declares an auto-generated primary key, so the table probably uses SQLite's AUTOINCREMENT. Plain rowid allocation would still give the same numbers for every case I plan to write. In both schemes the next generated id is one above the largest id ever stored, and a rolled-back transaction leaves no mark on that counter.

I want to test the promises this rule makes to the rest of the app. Explicit ids survive exactly. A generated id lands above an explicit one even when the explicit row came first, including within one batch. A lower explicit id does not pull the counter back. A batch that fails does not burn the ids it tried to take.

Take the new test `explicitIdsAreKeptAndGeneratedIdsFollowTheLargest` as the first example. It inserts Rent with id 10, Food with id 0, Gift with id 3 and Salary with id 0, one call each. Under either allocation scheme Food gets 11. Gift is stored as 3, and Salary gets 12, not 4, because 11 is still the largest id. Today nothing would fail if Salary came back as 4 or if Gift were renumbered.

The batch variant inserts Rent with id 20, then Food and Salary with id 0, in a single `insertRecordTypes` call. It expects 20, 21 and 22. That shows the rows of one call are inserted in argument order, and the generated ids see the explicit id just written.

The duplicate test gets two extra checks after its existing ones. The surviving Food row must have id 5, which turns the "stored as given" comment into an assertion. Then a new row Rent with id 0 goes in, and its id must be 6. The failed batch briefly wrote id 6 before hitting the duplicate 5. If the rollback were incomplete, or the counter kept the advance, Rent would get 7 instead.

This is the second example. Before the failed batch the table holds only id 5. After rollback it should still hold only id 5, with the counter at 5, so the next generated id is 6. These checks run after the existing size and name checks. Those earlier checks keep their meaning: at that point only the earlier Food row remains.

In the column round-trip test I add that Salary's id is greater than Food's. Food and Salary are inserted in that order in one batch, so their generated ids rise with it. This builds on the assertion that the ids differ and loosens nothing. The existing reliance on SQLite's return order stays as it is. That test already reads rows by position and says so in its comment.

In the Flowable test I add that the single row in the second emission has id 1. The database is new for each test, the table is empty, and that row is the first generated one, so 1 is the only correct value. This shows the re-run query reads the stored row back with its generated id, not the 0 the entity was created with.

The new tests find rows by name instead of by position. The query has no ORDER BY, and the whole point of these tests is ids, not order. A small `findByName` helper walks the list and returns the first `RecordType` whose name matches. If none does, it calls `fail` with the missing name, so a lost row shows up as a clear failure rather than a NullPointerException. The `return null` after `fail` is there only to satisfy the compiler. I place the helper next to the setup and teardown methods. It uses nothing beyond `fail`, `List` and `RecordType`, which are already imported, so the imports stay unchanged.

Another option would be to compare ids through `assertNotEquals` and ordering only, as the file does now. That would miss exactly the cases above, because 4 and 12 are both non-zero and distinct. Exact values are safe here because every test starts from an empty in-memory table, so no earlier test can shift the counter.

Nothing outside the tests changes. The header comment lists what the DAO tests cover, and I extend it to mention that generated ids follow explicit ones, that a failed batch uses up no ids, and that the emitted row carries its generated id. The `PrefHelper` test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the persistence layer: PrefHelper flags, and the RecordType DAO against an
  * in-memory Room database that is rebuilt before each test and closed after it. The DAO tests
- * cover generated ids, a round trip of every column, rollback of a batch that holds a duplicate
- * id, and a second emission from the Flowable query after an insert.
+ * cover generated ids and how they follow explicit ones, a round trip of every column, rollback
+ * of a batch that holds a duplicate id without using up its ids, and a second emission from the
+ * Flowable query after an insert, carrying the generated id.
  */
 package me.bakumon.moneykeeper;
 
@@ -50,6 +51,17 @@
         database.close();
     }
 
+    // The query has no ORDER BY, so tests about ids look rows up by name instead of position.
+    private static RecordType findByName(List<RecordType> types, String name) {
+        for (RecordType type : types) {
+            if (name.equals(type.name)) {
+                return type;
+            }
+        }
+        fail("no record type named " + name);
+        return null;
+    }
+
     @Test
     public void flagReadsFalseUntilSetTrue() {
         // The app's Application has initialised PrefHelper at start.
@@ -81,6 +93,8 @@
         RecordType second = types.get(1);
         assertNotEquals(0, first.id);
         assertNotEquals(first.id, second.id);
+        // Generated ids rise in insert order, so Salary's id is above Food's.
+        assertTrue(second.id > first.id);
         assertEquals("Food", first.name);
         assertEquals("ic_placeholder", first.imgName);
         assertEquals(0, first.type);
@@ -110,6 +124,10 @@
         // Only the earlier Food row remains, so neither row of the failed batch was kept.
         assertEquals(1, types.size());
         assertEquals("Food", types.get(0).name);
+        assertEquals(5, types.get(0).id);
+        // The rolled-back row with id 6 left no trace, so the next generated id is 6 again.
+        dao.insertRecordTypes(new RecordType(0, "Rent", null, 0, 1));
+        assertEquals(6, findByName(dao.getAllRecordTypes().blockingFirst(), "Rent").id);
     }
 
     @Test
@@ -124,7 +142,41 @@
         // awaitCount waits for it, up to its timeout.
         subscriber.awaitCount(2);
         subscriber.assertValueAt(1, types -> types.size() == 1 && types.get(0).name.equals("Food"));
+        // The emitted row carries the id Room generated, the first one in an empty table, not the
+        // 0 it was inserted with.
+        subscriber.assertValueAt(1, types -> types.get(0).id == 1);
         // Disposing stops the table observation before the database is closed in closeDatabase.
         subscriber.dispose();
     }
+
+    @Test
+    public void explicitIdsAreKeptAndGeneratedIdsFollowTheLargest() {
+        // Gift's explicit id 3 is below the largest id, so it is stored as given and does not
+        // move the next generated id back.
+        dao.insertRecordTypes(new RecordType(10, "Rent", null, 0, 0));
+        dao.insertRecordTypes(new RecordType(0, "Food", null, 0, 1));
+        dao.insertRecordTypes(new RecordType(3, "Gift", null, 1, 2));
+        dao.insertRecordTypes(new RecordType(0, "Salary", null, 1, 3));
+
+        List<RecordType> types = dao.getAllRecordTypes().blockingFirst();
+        assertEquals(4, types.size());
+        assertEquals(10, findByName(types, "Rent").id);
+        assertEquals(11, findByName(types, "Food").id);
+        assertEquals(3, findByName(types, "Gift").id);
+        assertEquals(12, findByName(types, "Salary").id);
+    }
+
+    @Test
+    public void generatedIdsInABatchFollowAnExplicitIdEarlierInTheSameBatch() {
+        // The rows of one call are inserted in argument order, so the generated ids come after
+        // Rent's explicit 20.
+        dao.insertRecordTypes(new RecordType(20, "Rent", null, 0, 0), new RecordType(0, "Food", null, 0, 1),
+                new RecordType(0, "Salary", null, 1, 2));
+
+        List<RecordType> types = dao.getAllRecordTypes().blockingFirst();
+        assertEquals(3, types.size());
+        assertEquals(20, findByName(types, "Rent").id);
+        assertEquals(21, findByName(types, "Food").id);
+        assertEquals(22, findByName(types, "Salary").id);
+    }
 }
